When getEventLogs returns a wide range of behaviour logs, the whole result is turned into JSON on the main thread, so the UI can stutter or freeze in proportion to the log count. Build the response off the main thread, and keep what the web page receives the same.

The AsyncTask in getEventLogs only moves the query off the main thread. doInBackground returns the raw List<LogItem>, and onPostExecute, which runs on the main thread, wraps it in GetEventLogsResponse, calls JsonUtil.toJsonExpose and then parses that text back into a JSONObject. Both conversions walk every item, so their cost grows with the requested range, and the UI can do nothing else in the meantime.

I move the wrapping and both conversions into doInBackground and make the task's result type JSONObject. onPostExecute then only passes the finished object to callbackContext.success. For a request that matches 5,000 items, the present code serializes and reparses all 5,000 on the main thread; afterwards that happens on the pool thread. For a request that matches nothing, the same empty list goes through the same calls in the same order, so the callback gets an equal JSONObject either way.

I could call callbackContext.success directly from doInBackground and drop onPostExecute, but that would change the thread on which the callback is invoked, and this problem does not require it. Dropping the round trip through JSON text is also tempting, but success needs a JSONObject here and toJsonExpose probably decides which fields are exposed, so I keep that path. Cordova probably still turns the JSONObject into text inside success, so some work proportional to the size remains on the main thread, but the serialization and the reparse leave it.

A conversion failure is still not caught. It now surfaces through AsyncTask's background failure handling instead of being thrown from onPostExecute, and in both cases success is not called. Each task also occupies its pool thread a little longer. A test should pin down that the conversion runs off the main thread, that success is still called on the main thread, and that the JSON is unchanged for an empty and a populated list.

@@ -2,8 +2,9 @@
  * Serves two Cordova actions for behaviour logs. getTodayUseDuration asks BehaviorLogService for
  * today's visit duration and returns it from the listener's onSuccess. getEventLogs parses a type
  * and a from/to range, validates them, and queries BehaviorLogRepository off the main thread in an
- * AsyncTask on the shared AsyncTaskThreadPool. The query result is wrapped in GetEventLogsResponse
- * and serialized with JsonUtil.toJsonExpose before it goes to the callback.
+ * AsyncTask on the shared AsyncTaskThreadPool. The same background step wraps the query result in
+ * GetEventLogsResponse and serializes it with JsonUtil.toJsonExpose, so that only the callback
+ * itself is invoked on the main thread.
  */
 package com.selnotro.atwork.cordova.plugin.eventLog
 
@@ -73,16 +74,18 @@
         // The anonymous task holds references to callbackContext and the request, and the lint
         // warning about that is suppressed.
         @SuppressLint("StaticFieldLeak")
-        val task = object : AsyncTask<Void, Void, List<LogItem>>() {
-            override fun doInBackground(vararg params: Void?): List<LogItem> {
-                return BehaviorLogRepository.queryLogItems(getEventLogsRequest.type, getEventLogsRequest.from, getEventLogsRequest.to)
+        val task = object : AsyncTask<Void, Void, JSONObject>() {
+            // The response goes to JSON text and back into a JSONObject for success. The cost grows
+            // with the number of log items, so it is done here and not in onPostExecute.
+            override fun doInBackground(vararg params: Void?): JSONObject {
+                val logItems: List<LogItem> = BehaviorLogRepository.queryLogItems(getEventLogsRequest.type, getEventLogsRequest.from, getEventLogsRequest.to)
+                val getEventLogsResponse = GetEventLogsResponse(logItems)
+                return JSONObject(JsonUtil.toJsonExpose(getEventLogsResponse))
             }
 
-            // Runs on the main thread; the response goes to JSON text and back into a JSONObject
-            // for success.
-            override fun onPostExecute(result: List<LogItem>) {
-                val getEventLogsResponse = GetEventLogsResponse(result)
-                callbackContext.success(JSONObject(JsonUtil.toJsonExpose(getEventLogsResponse)))
+            // Runs on the main thread.
+            override fun onPostExecute(result: JSONObject) {
+                callbackContext.success(result)
             }
         }
         // executeOnExecutor uses the shared pool instead of AsyncTask's default serial executor.
